Converting a timer detail entity to the domain model always yields the general type, even when the caller already knows which variant it holds. Code that has a recurring timer entity and wants fromDate and toDate from the converted result has to cast or branch again, although the variant was never in doubt. Please make it possible to convert a normal, recurring or pattern timer entity directly and get back the matching domain class. The existing transformToDomain must keep accepting any variant and return what it does today. Conversion from domain to entity is out of scope.

transformToDomain takes a TimerDetailEntity, picks a branch by runtime subtype and builds the matching domain object inside that branch. The copying of fields and the choice of variant are therefore one piece of code, and the only way to reach the copying is through the choice. The return type is inferred from three branches that build three different classes, so the caller sees their common type, which is probably TimerDetail.

That costs nothing when the variant is unknown, but it discards information when the variant is known. Code holding a TimerDetailEntity.ReccuringTimerEntity gets a TimerDetail.ReccuringTimer at run time, yet the compiler only knows the general type. To read fromDate and toDate from the result, the caller needs a cast or a second when. The cast is safe today only because this method happens to pair each entity class with its domain counterpart, and nothing in the signature says so.

The cause is that the pairing exists only inside the branches. I want it expressed in signatures, so I give each entity variant its own public function whose parameter is that variant and whose body is the single constructor call for the domain class. The result type is still inferred, as elsewhere in this class, but with only one constructor in the body the inference lands on the exact class. A reader who wants to confirm this only has to look at the first line of the body.

transformToDomain then keeps its role as the entry point for an unknown variant, and each branch calls the function for its subtype. Inside a branch the item parameter is already smart-cast, so it can be passed on without a cast. I do not want to leave the old bodies in place next to the new functions, because then every field would be listed twice per variant, and a field added later could reach one path and miss the other.

The tempting alternative is to overload transformToDomain itself, one overload per entity variant. It reads nicely at the call site, but it weakens a guarantee the comment on this method describes, namely that a new entity variant stops compilation until a branch is added. With overloads, someone could add that branch as a plain call to transformToDomain with the item and forget the overload. The call would resolve to the general method again, and an explicit return type would be enough to make it compile and recurse until the stack overflows. With distinct names, a missing function is an unresolved reference, so the mistake shows up at compile time.

Another option is a generic method that takes the expected domain class and casts the result. That only moves the cast from the caller into the mapper, and it lets someone ask for a pattern timer from a normal entity and find out at run time. Separate functions make that combination impossible to write, which is the whole benefit I am after.

Take a ReccuringTimerEntity with switch1 true and switch2 and switch3 false, assuming the switches are booleans. Today transformToDomain gives a ReccuringTimer with those same flags, typed as the general result, so reading its fromDate needs a cast first. Afterwards the same call gives a ReccuringTimer with the same fields, and the recurring function called directly gives one whose fromDate and toDate can be read at once. For a PatternTimerEntity with onMinutes 10 and offMinutes 5, assuming numeric fields, both routes produce a PatternTimer with 10 and 5, because they run the same constructor call.

Existing callers should not notice anything. TimerEntityMapper calls transformToDomain on its timerDetail when that is not null, and the name, parameter and set of possible results are unchanged. The when still has no else, so it is still exhaustive over the entity type, and its inferred type still comes from the same three classes. The constructor also stays without parameters, which matters because both the injection factory and DeviceApiStorageTest create the mapper with no arguments.

I leave transformFromDomain alone. In principle the same loss of type happens there, but its result is assigned to timerDetail on the entity side, where the general type is probably what the field wants. Code working with a particular kind of timer is more likely to want the domain class, so the entity-to-domain direction is where the exact type pays off. If a need appears on the other side, the same split can be applied there.

Three comments need attention. The one in the recurring branch, which explains that argument order is irrelevant because the arguments are named, moves along with the constructor call, and its reference to the normal branch has to point at the normal function instead. The comment on transformToDomain should say that the branches hand over to the per-variant functions. The header at the top of the file should mention that these functions exist, since it currently describes only the choice by runtime subtype.

A test should pin each pairing twice, once through transformToDomain and once through the direct function, with distinct values in every field of the same type. The pairs most easily swapped are onTimeS and offTimeS, fromDate and toDate, startPeriod and stopPeriod, and onMinutes and offMinutes, and the three switches should not all be equal either. Declaring the direct results with their exact domain types and no cast makes the test itself check the signatures, since it would not compile if one of them widened.

@@ -4,6 +4,7 @@
  * and recurring timers carry on and off times in onTimeS and offTimeS, and the recurring one adds
  * a fromDate/toDate range. The pattern timer instead uses a startPeriod/stopPeriod window with
  * onMinutes and offMinutes. All three share days and the three switch flags.
+ * Towards the domain, each variant also has its own function that returns its exact class.
  */
 package il.co.calvaza.data.mapper.device
 
@@ -22,47 +23,57 @@
     /**
      * The when has no else branch yet compiles as an expression, so it covers every subtype of the
      * entity type; adding a variant there makes this stop compiling until a branch is added. The
-     * return type is inferred from the branches.
+     * return type is inferred from the branches. Each branch hands the item to the function for
+     * its variant, which callers that already know the variant can use directly.
      */
     override fun transformToDomain(item: TimerDetailEntity) =
         when (item) {
-            is TimerDetailEntity.NormalTimerEntity -> with(item) {
-                TimerDetail.NormalTimer(
-                    onTimeS = onTimeS,
-                    offTimeS = offTimeS,
-                    days = days,
-                    switch1 = switch1,
-                    switch2 = switch2,
-                    switch3 = switch3
-                )
-            }
-            is TimerDetailEntity.ReccuringTimerEntity -> with(item) {
-                // Named arguments make the order, which differs from the normal branch, irrelevant
-                // to which value lands in which field.
-                TimerDetail.ReccuringTimer(
-                    fromDate = fromDate,
-                    toDate = toDate,
-                    days = days,
-                    onTimeS = onTimeS,
-                    offTimeS = offTimeS,
-                    switch1 = switch1,
-                    switch2 = switch2,
-                    switch3 = switch3
-                )
-            }
-            is TimerDetailEntity.PatternTimerEntity -> with(item) {
-                TimerDetail.PatternTimer(
-                    startPeriod = startPeriod,
-                    stopPeriod = stopPeriod,
-                    days = days,
-                    onMinutes = onMinutes,
-                    offMinutes = offMinutes,
-                    switch1 = switch1,
-                    switch2 = switch2,
-                    switch3 = switch3
-                )
-            }
+            is TimerDetailEntity.NormalTimerEntity -> transformNormalToDomain(item)
+            is TimerDetailEntity.ReccuringTimerEntity -> transformReccuringToDomain(item)
+            is TimerDetailEntity.PatternTimerEntity -> transformPatternToDomain(item)
         }
+
+    /** Converts an entity known to be a normal timer, keeping the exact type of the result. */
+    fun transformNormalToDomain(item: TimerDetailEntity.NormalTimerEntity) = with(item) {
+        TimerDetail.NormalTimer(
+            onTimeS = onTimeS,
+            offTimeS = offTimeS,
+            days = days,
+            switch1 = switch1,
+            switch2 = switch2,
+            switch3 = switch3
+        )
+    }
+
+    /** Converts an entity known to be a recurring timer, keeping the exact type of the result. */
+    fun transformReccuringToDomain(item: TimerDetailEntity.ReccuringTimerEntity) = with(item) {
+        // Named arguments make the order, which differs from transformNormalToDomain, irrelevant
+        // to which value lands in which field.
+        TimerDetail.ReccuringTimer(
+            fromDate = fromDate,
+            toDate = toDate,
+            days = days,
+            onTimeS = onTimeS,
+            offTimeS = offTimeS,
+            switch1 = switch1,
+            switch2 = switch2,
+            switch3 = switch3
+        )
+    }
+
+    /** Converts an entity known to be a pattern timer, keeping the exact type of the result. */
+    fun transformPatternToDomain(item: TimerDetailEntity.PatternTimerEntity) = with(item) {
+        TimerDetail.PatternTimer(
+            startPeriod = startPeriod,
+            stopPeriod = stopPeriod,
+            days = days,
+            onMinutes = onMinutes,
+            offMinutes = offMinutes,
+            switch1 = switch1,
+            switch2 = switch2,
+            switch3 = switch3
+        )
+    }
 
     /**
      * Mirror of transformToDomain: each domain variant becomes the matching entity variant with
